In `ProductElement`, the rule that a nullable value is preceded by a 0/1 presence flag is spelled out by hand for every such field: six times in the `Parcel` constructor and six times in `writeToParcel`. The two sides must mirror each other exactly, and the repeated branches make that hard to check and easy to break when a field is added. Please state the rule once for reading and once for writing, so that each field shows only how its own value is stored. The parcel layout and the decoded values must stay exactly as they are.

The constructor that takes a `Parcel` and `writeToParcel` are two halves of one format. `brand`, `categories`, `galleries`, `quantity`, `sku` and `isReview` each get an int flag, 0 for null and 1 for present, and the value follows only when it is present. The string fields go straight to `writeString` and `readString`, with no flag of their own.

The awkward part is that this rule is repeated at every field. On the reading side there are six copies of `if (parcel.readInt() == 0) null else`. On the writing side there are six if/else blocks, each with its own `writeInt(0)` and `writeInt(1)`. For `brand`, `categories`, `quantity` and `sku`, only one of the six lines in the block says anything about the field itself.

That matters because a mistake here is quiet. If one branch forgets its `writeInt(1)`, the reader takes the first int of the value as the flag, and every later read is shifted. Nothing in the types catches this, so the only protection is comparing the two halves by eye. That comparison is much easier when each field takes one short statement on each side.

I therefore want two small private extension functions on `Parcel`, `readOptional` and `writeOptional`. The first reads the flag and runs its lambda only when the flag is not 0. The second writes 0 or 1 and calls its lambda with the value only when there is one. Both sit next to each other above the class, so the flag rule can be checked in one place. They are `inline`, so the lambdas that use `parcel` and `flags` need no function objects at run time.

The platform has calls that look like shortcuts, but they do not fit as well. `writeValue` stores a type tag in front of the value, and `writeParcelable` stores the class name, so either would change the layout. The typed-object calls only serve `Parcelable` values, which would leave `quantity` and `isReview` with handwritten flags. A helper that takes a lambda covers nested objects, the list, the `Int` and the `Boolean` alike, and it keeps the ints that are written today.

Take a product with `quantity` 3 and `isReview` false. Today `quantity` writes 1 and then 3, and `isReview` writes 1 and then 0. With the helper, `writeOptional(quantity)` writes 1 because the value is not null, and its lambda writes 3. `writeOptional(isReview)` writes 1, and its lambda writes 0 because `it` is false. Reading gives 3 and false both before and after. If `quantity` is null instead, both forms write a single 0, and the reader returns null without consuming another int.

The list needs a little more care. An empty `galleries` writes 1 and then the count 0, and it must still decode as an empty list rather than null. The count therefore stays inside the lambda, after the presence flag, and the loop over the items stays as it is. Inside the writing lambda I use the parameter `models` instead of the `galleries` property, because the null check now happens in the helper and the compiler no longer smart-casts the property there.

Order is the other thing to protect. The constructor passes its arguments positionally and they are evaluated from left to right, so replacing each expression where it stands keeps the sequence of reads. The reader also keeps its exact test: it compares the flag with 0, so any other int still means present. I leave the type parameter of `readOptional` without a bound, so it accepts whatever nullability the nested `CREATOR` objects declare for their results. `writeOptional` bounds its type with `Any`, so the lambda always receives a non-null value.

Callers should notice nothing. `OrderResultModel` reads its products one after another with `ProductElement.createFromParcel(parcel)`, so a product that consumed one int too many or too few would damage everything behind it in the same parcel. That is one more reason to keep the layout identical and not tidy it at the same time. The helpers are private to this source file, so they add nothing to what the rest of the package can call.

A test should round-trip three products: one with every field set, one with every field null, and one with an empty `galleries`, `quantity` 0 and `isReview` false. The last case pins down that 0, false and an empty list do not turn into null. Writing a marker int after the product and reading it back afterwards would show that the reader stops exactly where the writer did. Such a test needs a real `Parcel`, so it probably belongs with the instrumented tests.

@@ -14,6 +14,19 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+
+/** Reads a 0/1 presence flag, then the value through [read] unless the flag is 0. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Mirror of [readOptional]: writes the presence flag, then a non-null value through [write]. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        write(value)
+    }
+}
 
 data class ProductElement(
     @SerializedName("brand")
@@ -43,9 +56,9 @@
 ) : Parcelable {
     // Each nullable value is preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Brand.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Categories.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
+        parcel.readOptional { Brand.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { Categories.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional {
             // The count comes after the presence flag, so a gallery of size 0 decodes as an empty
             // list, not as null.
             val size = parcel.readInt()
@@ -57,13 +70,13 @@
         },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else ProductSkuModel.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { ProductSkuModel.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readOptional { parcel.readInt() != 0 }
     )
 
     /**
@@ -71,54 +84,28 @@
      * objects each get an explicit 0/1 flag first.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (brand == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            brand.writeToParcel(parcel, flags)
-        }
-        if (categories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            categories.writeToParcel(parcel, flags)
-        }
-        if (galleries == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(brand) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(categories) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(galleries) { models ->
             // Items follow the count back to back with no per-item flag, so the reader loops
             // exactly size times.
-            parcel.writeInt(galleries.size)
-            for (model in galleries) {
+            parcel.writeInt(models.size)
+            for (model in models) {
                 model.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(imageURL)
         parcel.writeString(product_id)
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
-        if (sku == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sku.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(quantity) { parcel.writeInt(it) }
+        parcel.writeOptional(sku) { it.writeToParcel(parcel, flags) }
         parcel.writeString(skuID)
         parcel.writeString(totalPrice)
         parcel.writeString(title)
         parcel.writeString(unitPrice)
-        if (isReview == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(isReview) {
             // The Boolean is stored as an int: isReview false writes 1 then 0, which reads back as
             // false rather than null.
-            parcel.writeInt(if (isReview) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
     }
 
